An on-timer only starts if a check happens to run during the exact minute it is set for. When the phone sleeps or is busy and checks come late, that minute passes unseen: the station never starts and the entry stays enabled until the same weekday comes round again. For an alarm-like feature that is a silent failure.

A check that comes late should still start timers whose minute was skipped since the previous check, oldest first, as long as they are no more than ten minutes overdue. Anything older should be left alone as today, and checks that run on time should behave as they do now.

The polling runs on a `CountDownTimer` with a 55 second interval, and each `onTick` takes a single `Calendar.getInstance()` and compares every enabled entry with it. As the header comment says, an entry has to match the current weekday, hour and minute. While ticks arrive on time this works, because 55 seconds is shorter than a minute and no minute can slip between two checks. The whole scheme rests on that punctuality, though, and nothing notices when it is lost.

It can be lost easily. `CountDownTimer` is driven by a `Handler`, whose delays count uptime, and uptime stands still while the device is in deep sleep. A busy main thread has the same effect on a smaller scale. Take an entry for Monday 7:00, a check at 6:59:20 and the next one at 7:03:10. The present code builds a calendar reading 7:03, finds no match for 7:00 and moves on. No later tick that day reads 7:00 either, so the entry stays enabled and silent until the following Monday.

The missing piece is memory of the previous check. I keep the last checked minute as whole minutes since the epoch and let each tick cover every minute after it up to the present one. In the example the remembered minute is 6:59, so the tick at 7:03 covers 7:00, 7:01, 7:02 and 7:03, and the entry matches on the first of these. Shortening the interval would not help, since a sleeping device delays short ticks as well. Moving to `AlarmManager` would be the more thorough answer to sleep, but it needs a receiver and scheduling wherever entries are saved, which is far more than this gap calls for.

A plain tolerance, such as accepting any entry up to ten minutes old on every tick, would be simpler but wrong. Somebody who saves a timer at 7:05 for 7:00, meaning next week, would hear it start at once. Counting from the previous check avoids that in normal running, where the covered range is just the current minute. The case remains only when the entry is saved right after a long gap and before the next tick, which I accept for so narrow a window.

The catch-up needs a limit, because a radio that starts two hours late is worse than one that does not start. I use ten minutes. If the device sleeps from 6:59 to 9:00, the range is clamped to 8:50 through 9:00, the 7:00 entry does not match and stays enabled exactly as it does now. The same clamp covers the other ends: if two ticks fall in one minute, or the clock is set back, the lower bound is held at the current minute, so that minute is still checked. A clock set forward looks like a gap and gets the same ten minutes. The first check has no predecessor and covers only its own minute.

Each covered minute becomes its own `Calendar`, which matters around midnight. With a check at 23:57 on Monday and the next at 00:01 on Tuesday, an entry for Monday 23:58 has to be judged by Monday's flag. Because the `when` reads the weekday from the calendar of the minute under test, it picks `isMonday` there, and only its comment needs correcting. The header comment also has to describe the wider match.

Several entries may now be overdue in one tick. I pair minutes with entries with the minutes on the outside, so the earliest is handled first and the latest station is requested last, which is what punctual checks would have led to. The starts follow asynchronous writes that probably complete in the order they are queued; that is worth checking on a device. An entry holds one time of day, and the range is far shorter than a day, so none can match twice in a tick.

Tests should pin down the range itself: an on-time tick gives one minute, a gap of four gives four in ascending order, a two hour gap gives the eleven minutes from ten ago to now, and a clock set back gives only the current one. The midnight case deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Polls the Realm store for enabled on-timer entries; when one matches the current weekday, hour
- * and minute, it disables the entry, posts an end notification and starts live playback of the
+ * Polls the Realm store for enabled on-timer entries; when one matches the weekday, hour and minute
+ * of the current check, or of a minute skipped since the previous check and at most ten minutes
+ * old, it disables the entry, posts an end notification and starts live playback of the
  * entry's station. A CountDownTimer started in the constructor drives the polling, so creating an
  * instance begins it. Each entry's notification id is its key's hashCode, shared with
  * updateNotification, so each post replaces that entry's previous notification.
@@ -19,16 +20,25 @@
 
   private val notificationOperator = NotificationOperator(service)
 
+  // How many minutes a late check looks back for entries whose minute was skipped. Older entries
+  // stay enabled and wait for their next matching weekday.
+  private val catchUpMinutes = 10L
+
+  // The minute of the previous check, counted from the epoch; null until the first check
+  private var lastCheckedMinute: Long? = null
+
   // Checks the enabled timers every 55 seconds
   private val timer = object : CountDownTimer(Long.MAX_VALUE, TimeUnit.SECONDS.toMillis(55)) {
     override fun onTick(l: Long) {
       Logger.log("onTick", l)
       val dataSet = service.realm.where(OnTimerData::class.java).equalTo("enabled", true).findAll()
-      val cal = Calendar.getInstance()
-      for (data in dataSet) {
+      // Goes through the minutes oldest first, so that the latest due station is started last.
+      val candidates = takeDueMinutes().flatMap { minute -> dataSet.map { minute to it } }
+      for ((cal, data) in candidates) {
         if (data == null) continue
 
-        // Selects the entry's flag for today's weekday.
+        // Selects the entry's flag for the weekday of the minute being checked, which is
+        // yesterday's when a late check reaches back over midnight.
         val matchDay = when (cal.get(Calendar.DAY_OF_WEEK)) {
           Calendar.SUNDAY -> data.isSunday
           Calendar.MONDAY -> data.isMonday
@@ -79,6 +89,20 @@
     timer.start()
   }
 
+  /*
+   * Returns the minutes the current check has to cover, oldest first, and remembers the current one
+   * for the next check. The current minute is always included, also when it was checked before or
+   * when the clock was set back.
+   */
+  private fun takeDueMinutes(): List<Calendar> {
+    val now = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+    val first = lastCheckedMinute?.let { (it + 1).coerceIn(now - catchUpMinutes, now) } ?: now
+    lastCheckedMinute = now
+    return (first..now).map { minute ->
+      Calendar.getInstance().apply { timeInMillis = TimeUnit.MINUTES.toMillis(minute) }
+    }
+  }
+
   fun hasEnabledTimer(): Boolean {
     val dataSet = service.realm.where(OnTimerData::class.java).equalTo("enabled", true).findAll()
     return dataSet.any { it.isEnabled }
